The tests for the player in ProgramDetailActivity cover switching episodes and saving the play history, but never together. The history case leaves the page on the same episode it was opened with, so a page that always saved its opening episode would still pass. Switching is only tried from a page opened without an "episode" extra. Please cover leaving after a switch, where the history must hold the episode switched to, and switching on a page opened on a later episode. A viewer who resumes a serial depends on both. Every existing check must stay as strict as it is.

The class comment promises two things: the next and previous buttons move between the episodes of a serial, and leaving the page records the episode in the history. The present cases check each promise alone. What a viewer does is a chain of both, because they open a serial, move to another episode and then leave. Nothing in the class follows that chain to its end.

The weakness is clearest in pauseSavesThePlayHistory. It opens program "p3" with the "episode" extra set to 2, pauses the activity immediately, and expects a history whose episode is 2. The value that goes in and the value that comes out are the same. The case therefore cannot tell a page that saves the current episode from one that copies the extra into the history.

Suppose onPause wrote back the "episode" extra and ignored any switch. Under the present lines, "p3" is opened with 2, the history holds 2, and the assertion passes. In the new case, "p2" is opened with 1, next is clicked, and the page is paused. The faulty page would save 1 where the assertion expects 2, so the mistake shows up as a plain mismatch of two numbers.

The switching case has a similar blind spot. It passes "display" but no "episode", and it starts on the URL ending in p2e1d720. Next leads to p2e2d720, and previous leads back to p2e1d720. Buttons that worked from a position fixed at the first episode, and not from the episode the page was opened on, would still satisfy all three assertions.

To close that gap I open "p2" with episode 2 and display "720". The first URL must then end in p2e2d720, previous must give p2e1d720, and next must return to p2e2d720. If the player started on the right episode but kept its position at the first one, a click on previous would have nowhere to go. The URL would probably stay at p2e2d720, and the second assertion would fail. The existing switching case runs the same two URLs in the opposite order, so the new case needs no programme that the class does not already use.

I considered extending the two existing cases instead of adding new ones. Adding a click to the "p3" case would lose the simplest check, which is leaving straight after opening. It would also rely on the neighbours of episode 2 in "p3", and no assertion here establishes those. "p2" is the better choice, because its first two episodes and their 720 URLs are already pinned by the switching case.

The new history case has to wait for the player to receive a URL before it clicks next. The detail loads in the background, so a click before that would have no loaded serial to move through. The "p3" case does not wait, and I leave it that way, since pausing immediately after setup is what it exercises. After the click I assert the p2e2d720 URL before pausing, so a failure in switching is not mistaken for a failure in saving.

Three places now build the intent and the activity in almost the same words, and two more would make five copies. I move that into one function, openPage, which takes the program id and an optional episode and display. An extra is only put into the intent when its argument is given, so the existing switching case still opens a page with no "episode" extra. The String type of "display" and the Int type of "episode" are kept, because the activity presumably reads each with the matching getter.

openPage returns the ActivityController and not the activity. The history cases have to call pause() on the controller, while the others only need get(). Returning the activity would force the history cases to build the page by hand again. This needs an import of ActivityController from Robolectric, which the class already uses for buildActivity.

The polling loop is now needed twice, so it becomes savedHistories, which takes the program id. It keeps the 5000 ms deadline, the 50 ms sleep, and the read of the first 10 histories filtered by rId. It stops at the first read that finds a match and returns the whole filtered list. The callers keep single(), so a missing history and a duplicate one both still fail. I decided against polling until the expected episode appears, because that would hide a wrong value that is corrected later, and the "p3" check would become weaker than it is today.

The server is held by a class rule, so its data probably outlives a single case. That matters for histories: if two cases both left "p2", the second could read the record of the first and pass or fail according to the order in which they run. For this reason only the new pause case checks a history of "p2", while "p3" stays with the existing one. The new case that opens on a later episode never pauses the page. I state this rule in the header comment so that the next person to add a history case picks a program of its own.

It is also why I do not add a mirrored case that clicks previous and then leaves. It would need a second history of "p2", or a further program whose episodes are known. The new switching case already pins previous from a later episode, and the new pause case shows that the history follows the current episode. Together they cover most of what the mirrored case would add.

paidEpisodeAs only changes in how it builds its page. It still opens "p4" with episode 2 and no "display", and it still waits until either a URL is set or the okId view exists. Whether ProgramDetailActivity already saves the switched episode is probable from the class comment, but running the new cases has to confirm it. If the new pause case fails with 1 in place of 2, the fault is most likely in the page, and the expectation should stand.

@@ -1,9 +1,11 @@
 /*
  * Checks what the player inside ProgramDetailActivity is given to play. Each case sends a Program
  * that holds only an id, plus extras, to the server kept by the class rule, then reads
- * `player.url` or the player's prompt views. The switching case and the pause case need no paid
- * content. The two paid cases share `paidEpisodeAs` and differ only in the account they sign in
- * with, which decides whether the episode plays or the points prompt shows.
+ * `player.url`, the player's prompt views, or the history saved when the page is left. The
+ * switching cases and the pause cases need no paid content. The two paid cases share
+ * `paidEpisodeAs` and differ only in the account they sign in with, which decides whether the
+ * episode plays or the points prompt shows. The server is shared by all cases, so the history of
+ * any one program is checked by a single case.
  */
 package com.alrelix.tv.appear.activity.program
 
@@ -24,6 +26,7 @@
 import com.alrelix.http.createService
 import com.alrelix.tv.saveUser
 import kotlinx.coroutines.runBlocking
+import com.alrelix.tv.model.entity.History
 import com.alrelix.tv.model.entity.Program
 import com.facebook.drawee.backends.pipeline.Fresco
 import org.junit.Assert.assertEquals
@@ -33,21 +36,41 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
-/** The player's next/previous buttons move between the serial's episodes; leaving the page records the episode in the history. */
+/** The player's next/previous buttons move between the serial's episodes; leaving the page records the current episode in the history. */
 @RunWith(RobolectricTestRunner::class)
 class ProgramDetailPlayerControlsTest {
     companion object {
         @ClassRule @JvmField val standIn = StandInServerRule()
     }
 
+    /** Opens the page of program [id]; [episode] and [display] become extras only when given. */
+    private fun openPage(id: String, episode: Int? = null, display: String? = null): ActivityController<ProgramDetailActivity> {
+        // The cast to Parcelable picks the Parcelable putExtra overload. "display" goes in as a
+        // String, "episode" as an Int.
+        val intent = Intent().putExtra("program", Program(id = id) as Parcelable)
+        episode?.let { intent.putExtra("episode", it) }
+        display?.let { intent.putExtra("display", it) }
+        return Robolectric.buildActivity(ProgramDetailActivity::class.java, intent).setup()
+    }
+
+    /** Polls for up to 5 s, every 50 ms, for histories of program [id] among the first 10; empty if none is saved in time. */
+    private fun savedHistories(id: String): List<History> {
+        val programs = createService(ProgramApi::class)
+        val until = System.currentTimeMillis() + 5000
+        var saved: List<History> = emptyList()
+        while (saved.isEmpty() && System.currentTimeMillis() < until) {
+            Thread.sleep(50)
+            saved = runBlocking { programs.getHistories(0, 0, 10).value.orEmpty() }.filter { it.rId == id }
+        }
+        return saved
+    }
+
     @Test
     fun nextAndFrontButtonsSwitchEpisodes() {
         Fresco.initialize(RuntimeEnvironment.getApplication())
-        // The cast to Parcelable picks the Parcelable putExtra overload. "display" goes in as a
-        // String, while the other cases pass "episode" as an Int.
-        val intent = Intent().putExtra("program", Program(id = "p2") as Parcelable).putExtra("display", "720")
-        val activity = Robolectric.buildActivity(ProgramDetailActivity::class.java, intent).setup().get()
+        val activity = openPage("p2", display = "720").get()
         // The URL is set only after the detail loads in the background, so the test polls for it.
         // There is no "episode" extra here; the assert below pins which URL the activity starts
         // on.
@@ -64,24 +87,42 @@
     }
 
     @Test
+    fun buttonsSwitchFromTheEpisodeThePageWasOpenedOn() {
+        Fresco.initialize(RuntimeEnvironment.getApplication())
+        val activity = openPage("p2", episode = 2, display = "720").get()
+        waitFor { activity.player.url != null }
+        assertEquals(standIn.server.baseUrl + "ipfs/Qmp2e2d720", activity.player.url)
+        // Previous comes first here: it only leads to episode 1 if the player counts from the
+        // "episode" extra and not from the start of the serial.
+        activity.player.playFrontView.performClick()
+        assertEquals(standIn.server.baseUrl + "ipfs/Qmp2e1d720", activity.player.url)
+        activity.player.playNextView.performClick()
+        assertEquals(standIn.server.baseUrl + "ipfs/Qmp2e2d720", activity.player.url)
+    }
+
+    @Test
     fun pauseSavesThePlayHistory() {
         initApp()
-        val programs = createService(ProgramApi::class)
         logIn()
-        val intent = Intent().putExtra("program", Program(id = "p3") as Parcelable).putExtra("episode", 2)
         // pause() drives the activity to onPause, but the controller does not wait for the history
-        // write that follows, hence the polling below.
-        Robolectric.buildActivity(ProgramDetailActivity::class.java, intent).setup().pause()
-        // Polls for up to 5 s, every 50 ms, reading the first 10 histories and keeping those for
-        // "p3". If the deadline passes with nothing saved, single() below throws.
-        val until = System.currentTimeMillis() + 5000
-        var saved: List<com.alrelix.tv.model.entity.History> = emptyList()
-        while (saved.isEmpty() && System.currentTimeMillis() < until) {
-            Thread.sleep(50)
-            saved = runBlocking { programs.getHistories(0, 0, 10).value.orEmpty() }.filter { it.rId == "p3" }
-        }
-        // single() also fails if "p3" was recorded more than once.
-        assertEquals(2, saved.single().episode)
+        // write that follows, hence the polling in savedHistories.
+        openPage("p3", episode = 2).pause()
+        // single() fails if nothing was saved in time or "p3" was recorded more than once.
+        assertEquals(2, savedHistories("p3").single().episode)
+    }
+
+    @Test
+    fun pauseAfterSwitchingSavesTheEpisodeSwitchedTo() {
+        initApp()
+        logIn()
+        val page = openPage("p2", episode = 1, display = "720")
+        val activity = page.get()
+        waitFor { activity.player.url != null }
+        activity.player.playNextView.performClick()
+        assertEquals(standIn.server.baseUrl + "ipfs/Qmp2e2d720", activity.player.url)
+        page.pause()
+        // The page was opened on episode 1, so a 2 can only come from the switch.
+        assertEquals(2, savedHistories("p2").single().episode)
     }
 
     /** Opens p4 episode 2, which costs 5 points, signed in as [phone]; waits till it plays or the points prompt shows. */
@@ -90,8 +131,7 @@
         // value!! fails the case when login returns no value. saveUser stores the user on the app
         // before the activity is built.
         runBlocking { createService(ApiService::class).login(phone, "123456").value!!.saveUser(app) }
-        val intent = Intent().putExtra("program", Program(id = "p4") as Parcelable).putExtra("episode", 2)
-        val activity = Robolectric.buildActivity(ProgramDetailActivity::class.java, intent).setup().get()
+        val activity = openPage("p4", episode = 2).get()
         // The wait ends on either outcome: a URL means the episode played, and the okId view means
         // the points prompt is showing. The caller then asserts which one happened.
         waitFor { activity.player.url != null || activity.player.findViewById<View>(R.id.okId) != null }
